When a time-limited goods row shows an odd sold percentage, such as more than 100%, or 0% although units were sold, nothing in the log explains it. We need a warning whenever a bound row's sold and total counts contradict each other, saying which entry it is, what is wrong, both counts and the percentage displayed. What the user sees must stay the same.

The percentage is computed while a row is bound, from two counts that the entry carries, and goes straight into the "已抢" text. The only special case is a total of zero, which becomes 0 so that the division is safe. Any other combination is accepted without comment. Contradictory data therefore turns into a strange or plausible-looking number on screen, and someone reading logcat finds no trace of the counts behind it.

Two inputs show the gap. With 150 sold of 120, the present expression gives 15000 / 120 = 125 and the row reads "已抢125%". With 5 sold of 0, the zero guard gives "已抢0%", which looks like an item nobody has bought. Both rows keep exactly those texts, but each now also writes a warning: the first says more was sold than the total, the second that units were sold against a zero total. Each carries the position, the material name, both counts and the shown percentage. An ordinary 37 of 120 still gives 30 and logs nothing.

I put the check next to the calculation because that is where the misleading number arises. The fragment hands its list over through setBeans, and scanning there would warn once per list, but it would miss entries if the list is filled afterwards, which would have to be checked first. The price of checking at bind time is that a bad row warns again each time it is rebound. I accept that, since sound rows stay silent. I also don't want to clamp the percentage to 100: that would change what users see and hide the bad data further.

One condition is enough to find the contradictions: the sold count is negative, or it exceeds the total. A negative total with a non-negative sold count falls under the second half, so it needs no test of its own there, only its own reason in the message. Zero sold of zero is deliberately quiet, because the counts agree and 0% is not wrong. Fully sold, 120 of 120, is quiet as well. I read both counts once into long locals and use them for the calculation as well as the warning, so the logged numbers are the ones the percentage came from. The multiplication by 100 stays in long arithmetic, and the comment about the cast has to move to those locals to remain true.

A test should bind rows with 37 of 120, 120 of 120 and 0 of 0 and expect no warning. It should then bind 150 of 120, 5 of 0, a negative sold count and a negative total, and expect one warning each with the matching reason. In every case it should also pin the percentage text to what the present arithmetic yields, since this work adds diagnostics only. The tag is the class name, so the warnings are easy to filter.

@@ -7,6 +7,7 @@
 package com.solsanor.fushang.ui.circum.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TimeFreshAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final String TAG = "TimeFreshAdapter";
+
     private List<FreshListBean.Page.DList> beans;
     private OnItemClickListener listener;
     private Context mContext;
@@ -67,11 +70,31 @@
         tvDes.setText(beans.get(idx).getMaterialDescription());
         tvGoodsPrice.setText(beans.get(idx).getPrice());
         tvUnit.setText("/" + beans.get(idx).getUnit());
-        // A zero total yields 0 instead of dividing by zero, and the long cast keeps soldCount *
-        // 100 from overflowing int. Example: 37 sold of 120 gives 3700 / 120 = 30, truncated
-        // rather than rounded.
-        int precent = beans.get(idx).getTotalCount() == 0 ? 0 : (int) ((long) beans.get(idx).getSoldCount() * 100 / beans.get(idx).getTotalCount());
+        // Both counts are held as long, which keeps soldCount * 100 from overflowing int.
+        long soldCount = beans.get(idx).getSoldCount();
+        long totalCount = beans.get(idx).getTotalCount();
+        // A zero total yields 0 instead of dividing by zero. Example: 37 sold of 120 gives
+        // 3700 / 120 = 30, truncated rather than rounded.
+        int precent = totalCount == 0 ? 0 : (int) (soldCount * 100 / totalCount);
         tvPercent.setText("已抢" + precent + "%");
+        // Counts that contradict each other are still shown as computed, but leave a trace in the
+        // log. A negative total with a non-negative sold count is caught by the second test.
+        if (soldCount < 0 || soldCount > totalCount) {
+            String reason;
+            if (soldCount < 0) {
+                reason = "negative sold count";
+            } else if (totalCount < 0) {
+                reason = "negative total count";
+            } else if (totalCount == 0) {
+                reason = "units sold against a zero total";
+            } else {
+                reason = "more sold than the total";
+            }
+            Log.w(TAG, "Suspect percentage at position " + idx + ": " + reason
+                    + ", name=" + beans.get(idx).getMaterialName()
+                    + ", soldCount=" + soldCount + ", totalCount=" + totalCount
+                    + ", shown=" + precent + "%");
+        }
         rlAddcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
